The static `DevModel.controlDevice` hands the caller's own data-point map to `SyteNoHardwareManager`. If the caller clears or refills that map for its next command while the manager still holds it, the first command can go out with the wrong data points, or with none.

A command should carry the data points as they stood when `controlDevice` was called, in the same order, and callers should be free to reuse their map once it returns. The local key handling, the returned boolean and the treatment of a null map should stay as they are. Sharing of mutable values inside the map may remain, but should be documented.

The static `controlDevice` works out `localKey` and then calls `SyteNoHardwareManager.getInstance().control(gwId, devId, localKey, dps, sando)`. The `dps` argument there is the very object the caller passed in. From that point two parties hold one mutable `HashMap`: the code that built the command and the manager that is supposed to deliver it. Nothing in the method says who owns the map afterwards, and the header comment even states that it is passed straight through.

That only works if the manager has finished with the map by the time `control` returns. I have not confirmed how the manager delivers a command, but local network sends on Android have to stay off the main thread, so it probably hands the work to another thread or process and may read the map later. The boolean then most likely means that the command was accepted, and a caller who sees true has every reason to think the map is free again. Even if today's manager encodes the map at once, `controlDevice` is relying on a detail it neither controls nor documents.

Take a caller with a map of "1" to true and "2" to 50 that calls `controlDevice` and then clears the map to build the next command. Under the present lines the manager's reference now points at an empty map, so a late read sends no data points at all. With a copy taken during the call, the manager still holds "1" to true and "2" to 50. Likewise, if the caller puts "1" to false straight after the call, a late read today yields false for the first command, whereas the copy keeps true. There is also a cruder failure: if the manager iterates while the caller writes, the iteration can throw `ConcurrentModificationException`.

I want the copy inside `controlDevice`, because this is where the caller's map leaves the caller's hands. Asking every caller to build a fresh map would fix the same problem only for those who remember, and the signature gives them no hint. Copying inside the manager would also work, but it would affect everyone else who uses it, and this method can keep its own promise without that. The copy is made before `control` is invoked, on the calling thread, so it reflects the state at the moment of the call.

The kind of copy matters a little. The parameter is declared as `HashMap`, but a caller may well pass a `LinkedHashMap`, which the private `controlDevice` overload takes by type. Copying into a plain `HashMap` would lose that insertion order. A `LinkedHashMap` filled from the source keeps whatever iteration order the source has, and since it is itself a `HashMap`, the call to `control` keeps the same static argument type.

A null map needs separate care. Today null simply reaches `control`, whereas the copying constructor would throw on it. I keep null as null, so that whatever the manager does with it now is what it goes on doing. An empty map becomes another empty map, and a null `gwWrapperBean` still fails at `isEncrypt()`, because that check still runs first.

I copy the map but not the values in it. Data-point values are probably booleans, numbers and strings, for which this is complete. Rebuilding nested maps or lists would change the concrete types the manager receives, and that could alter how they are encoded, so I would rather state the limit in the comment than take that risk. The `sando` argument is passed on as it is. One thing still has to be checked: that the manager does not write results back into the map for the caller to read, since such writes would now land in the copy.

A test should capture the map that `control` receives, change the caller's map after `controlDevice` returns, and assert that the captured entries and their order are untouched. It should also pin that null arrives as null, that the boolean comes back unchanged, and that the local key is passed only when `isEncrypt()` is true. The comments that describe the map as passed straight through have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * device operations (renaming, properties, commands, data-point queries and statistics, removal,
  * reset) are declared as native methods. The Java code shown sets up the state those methods
  * share: the two ids, a GwBusiness, and an ICloudControlModel built from the context. The listener
- * and fastjson type-token classes DevModel$n each keep an instance as outer. The only Java method,
- * the static controlDevice, passes a data-point map straight to SyteNoHardwareManager.
+ * and fastjson type-token classes DevModel$n each keep an instance as outer. The Java methods are
+ * the static controlDevice, which sends data points through SyteNoHardwareManager, and
+ * copyDataPoints, which makes the copy of the data-point map that the manager receives. The
+ * caller's own map is never handed on.
  */
 package com.tuya.smart.android.device.model;
 
@@ -87,8 +89,12 @@
     public native void send(String command, IControlCallback callback);
 
     /**
+     * Sends the data points as they are at the moment of the call. The manager receives its own
+     * copy of dps, so the caller may change or reuse the map once this method returns. Only the
+     * map is copied: a mutable value inside it is still shared. A null dps is passed on as null.
+     * <p>
      * Passes the gateway's local key only when isEncrypt() is true. Otherwise localKey stays null,
-     * so the call becomes control(gwId, devId, null, dps, sando). The boolean from control is
+     * so control gets gwId, devId, null, the copy of dps and sando. The boolean from control is
      * returned unchanged. A null gwWrapperBean throws NullPointerException at the isEncrypt()
      * call.
      */
@@ -97,7 +103,9 @@
         if (gwWrapperBean.isEncrypt()) {
             localKey = gwWrapperBean.gwBean.getLocalKey();
         }
-        return SyteNoHardwareManager.getInstance().control(gwId, devId, localKey, dps, sando);
+        // the manager may still read the data points after control returns
+        HashMap<String, Object> dpsToSend = copyDataPoints(dps);
+        return SyteNoHardwareManager.getInstance().control(gwId, devId, localKey, dpsToSend, sando);
     }
 
     private native void sendCommand(String devId, final LinkedHashMap<String, Object> dps, final IControlCallback callback);
@@ -136,6 +144,21 @@
     private native boolean controlDevice(String gwId, String devId, GwWrapperBean gwWrapperBean, LinkedHashMap<String, Object> dps);
 
     /**
+     * Copies a data-point map so that later changes to the original do not reach a command that
+     * was already handed over. The copy is a LinkedHashMap, which keeps the order in which the
+     * original iterates. The values themselves are not copied.
+     *
+     * @param dps the caller's data points, may be null
+     * @return a new map with the same entries, or null if dps is null
+     */
+    private static HashMap<String, Object> copyDataPoints(HashMap<String, Object> dps) {
+        if (dps == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(dps);
+    }
+
+    /**
      * Created anew in each constructor, so each DevModel has its own GwBusiness.
      */
     private GwBusiness mGwBusiness;
